The progress applet's status thread rereads the status file in a tight loop. As soon as one read finishes, it opens the next connection with no pause, so a long upload floods the server with requests. The same thread also changes the progress bar, the label and the results button directly, outside Swing's event thread. Polling should be paced, with a pause the hosting page can set through an optional applet parameter and a sensible default. All screen updates should happen on the event thread. Stopping the applet should end a paused poller at once.

Today `StatusChecker.run` loops while `working` is true and `statusThread == this`. On each pass it opens `myURL`, reads the first line and acts on it: "DONE" sets the bar to 0 and the string to "Upload Complete", "STOP" or "ERROR" set the string to "Stopped", and anything else goes through `Integer.parseInt` and becomes the bar value plus a "%" string. An `IOException`, `MalformedURLException` or `NumberFormatException` writes "ERROR: " and the message into the label and ends the loop. After the loop the results button is enabled.

There is no pause anywhere in that loop. While the server is still working and the file holds a number, the thread reopens the URL as fast as the connection allows. The rate of requests is bound only by the round trip, not by anything a person could read on screen. For an upload that takes a minute, that can mean thousands of requests for a bar that moves a few percent. This is the main weakness, and it lies in the thread's own job.

The second weakness sits in the same loop. `myProgress.setValue`, `myProgress.setString`, `label.setText` and `resultsButton.setEnabled` are all called from the polling thread. Swing components are not thread-safe, and changes made off the event dispatch thread can race with painting. Pacing the loop and moving its screen changes onto the event thread both belong to how the poller talks to the server and to the display. So I treat them as one reshaping of `StatusChecker`, not two unrelated fixes.

For the pause I add a `pollInterval` in milliseconds, read in `start()` just before the thread is created. It comes from a new optional applet parameter, "interval", next to the existing "status" parameter. A missing, unparsable or negative value falls back to a default of 500 milliseconds. I could hard-code the pause as a constant. But the right rate depends on how long the server's jobs take, and the page already configures the applet through parameters, so one more optional parameter fits. The stub host passes only "status" for this applet today, so it gets the default. Zero is accepted and keeps today's unpaced behaviour for anyone who wants it.

The pause only comes between passes that keep going. The loop becomes `working = poll() && pause()`. `poll()` returns false on every terminal case, so `pause()` never runs after "DONE", "STOP", "ERROR" or a failure. A status file that already says "DONE" on the first read therefore ends just as fast as today, with no extra wait. The `statusThread == this` check stays in the loop condition, so `stop()` still ends the loop at the next pass.

`stop()` only nulls `statusThread` today. With a pause in place, a stopped poller could sit in `Thread.sleep` for up to a full interval before it notices. So `stop()` now keeps the running thread in a local variable, nulls the field and interrupts that thread. `pause()` catches `InterruptedException` and returns false, which ends the loop at once. If the interrupt arrives while the thread is blocked reading from the URL, the stream is probably not interruptible. The flag stays set, though, and the next `sleep` throws straight away, so the loop still ends after that read. The button is enabled after the loop however it ends, as today, and the comment there now also names `stop()` among the ways out.

For the event thread I use `SwingUtilities.invokeAndWait`, not `invokeLater`. With `invokeLater`, the thread could end while its last changes are still queued. Anyone who waits for the thread to finish and then checks the button or the bar's string would see stale state, and a test very likely does just that. With `invokeAndWait`, each change has been applied before the poller moves on and before it terminates. The order of screen states also stays the same as today's order of calls. A deadlock is not a risk here. `stop()` runs on whatever thread the host uses, never joins the poller, and only sets a field and interrupts.

`invokeAndWait` brings two checked exceptions. If the waiting thread is interrupted, the runnable has already been posted to the event queue, so the change still happens, just without the wait. I restore the interrupt flag so the following `pause()` ends the loop. `InvocationTargetException` means a component method threw on the event thread. Today such an exception would kill the polling thread, so I rethrow the cause wrapped in an `IllegalStateException` and keep that outcome. It needs an import of `java.lang.reflect.InvocationTargetException`, alongside the import of `javax.swing.SwingUtilities`.

The file body splits into small methods inside `StatusChecker`. `poll()` does one read and returns whether to go on. `pause()` waits. `update()` runs a `Runnable` on the event thread. `showProgress()` and `showError()` wrap the two kinds of screen change. `showProgress` takes a nullable `Integer`, because the "Stopped" case changes only the string and leaves the bar's value where it was, exactly as today. I write anonymous `Runnable` classes rather than lambdas. The file shows try-with-resources and multi-catch but nothing newer, so I stay within that.

The separate `MalformedURLException` catch in the loop merges into the `IOException | NumberFormatException` catch, since it is a subclass and both branches did the same thing. The import stays, because `start()`, `actionPerformed` and `sendParameter` still use it. Texts stay unchanged: "Upload Complete", "Stopped", the "%" suffix and "ERROR: " plus the message all read exactly as before.

Two examples. Say the status file holds "42" for a while and then "DONE". Today the thread sets the bar to 42 with string "42%" and reopens the file immediately, over and over, until it reads "DONE". Then it sets the value to 0 and the string to "Upload Complete" and enables the button. With the change, the same 42 and "42%" appear, set on the event thread. The thread then sleeps 500 milliseconds before each reread, and on "DONE" it sets value 0 and "Upload Complete" and enables the button with no trailing pause. An empty status file gives `readLine()` returning null. Both before and after, `Integer.parseInt(null)` throws `NumberFormatException`, the label shows "ERROR: " with its message, and the button is enabled.

For the parameter, "2000" gives a two-second pause, while "fast", "-5" or no parameter at all give 500. A value with surrounding spaces such as " 750 " is trimmed and gives 750. `readInterval()` returns a `long` and `Thread.sleep` takes one, so large values need no narrowing.

I leave `init()`, the button wiring, `actionPerformed` and `sendParameter` alone. They do not take part in polling, and the task is about how the poller paces itself and touches the screen.

A test should pin down several things. A file that says "DONE" at once still yields "Upload Complete" and an enabled button once the thread has ended. A numeric file is not reread faster than the interval: with a short interval set, the number of reads over a fixed window should stay bounded. Calling `stop()` while the poller is paused ends the thread well within one interval and still enables the results button. A bad or negative "interval" falls back to the default. A check that the component changes run with `SwingUtilities.isEventDispatchThread()` true would also guard the threading half.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -34,6 +36,9 @@
 	private JPanel jContentPane = null;
     private JLabel label = null;
     private static final String URL_PARAM = "status";
+    private static final String INTERVAL_PARAM = "interval";
+    private static final long DEFAULT_INTERVAL = 500;
+    private long pollInterval = DEFAULT_INTERVAL;
     private static final String CANCEL_ACTION = "cancel";
     private static final String CLOSE_ACTION = "close";
 	protected JButton resultsButton = null;
@@ -84,6 +89,7 @@
 			resultsButton.setEnabled(true);
 			return;
 		}		
+		pollInterval = readInterval();
 		// Each call to start launches a new polling thread; stop ends it.
 		statusThread = new StatusChecker();
 		statusThread.start();		
@@ -91,7 +97,28 @@
 	
 	@Override
 	public void stop() {
+		StatusChecker running = statusThread;
 		statusThread = null;
+		// Wake the thread if it is pausing between polls so that it ends at once.
+		if (running != null)
+			running.interrupt();
+	}
+	
+	/**
+	 * Read the pause between two polls from the "interval" applet parameter, in milliseconds.
+	 * A missing, unreadable or negative value falls back to the default.
+	 */
+	private long readInterval() {
+		String value = this.getParameter(INTERVAL_PARAM);
+		if (value == null)
+			return DEFAULT_INTERVAL;
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval < 0 ? DEFAULT_INTERVAL : interval;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL;
+		}
 	}
 	
 	private JPanel getJContentPane() {
@@ -206,41 +233,102 @@
 			boolean working = true;
 			
 			// The status file is reopened and its first line reread on every pass until a terminal
-			// value, a line that is no number, an I/O error or stop() ends it.
+			// value, a line that is no number, an I/O error or stop() ends it. Between two passes
+			// the thread waits for the poll interval rather than asking the server again at once.
 			while (working && statusThread == this) {
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(myURL.openStream()))) {
-					String valueS = reader.readLine();
-					
-					// On completion the bar is reset to 0 and only the text reports success.
-					if ("DONE".equals(valueS)) {
-						working = false;
-						myProgress.setValue(0);
-						myProgress.setString("Upload Complete");
-					}
-					else if ("STOP".equals(valueS) || "ERROR".equals(valueS)) {
-						working = false;
-						myProgress.setString("Stopped");
-					}
-					else {					
-						// Any other first line is read as a percentage within the bar's 0 to 100
-						// range, e.g. "42" sets the bar to 42 and shows "42%".
-						int valueI = Integer.parseInt(valueS);					
-						myProgress.setValue(valueI);
-						myProgress.setString(valueS + "%");
-					}
-				}
-				catch (MalformedURLException e) {
-					working = false;
-					label.setText("ERROR: " + e.getMessage());
-				}
-				catch (IOException | NumberFormatException e) {
-					working = false;
-					label.setText("ERROR: " + e.getMessage());
-				}
-			}
-			// Runs however the loop ends (DONE, STOP, ERROR or a failure), so the user can
+				working = poll() && pause();
+			}
+			// Runs however the loop ends (DONE, STOP, ERROR, a failure or stop()), so the user can
 			// always move on to the results.
-			resultsButton.setEnabled(true);
+			update(new Runnable() {
+				@Override
+				public void run() {
+					resultsButton.setEnabled(true);
+				}
+			});
+		}
+		
+		/**
+		 * Read the status file once and show what it says.
+		 * 
+		 * @return true while the server is still working and polling should go on
+		 */
+		private boolean poll() {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(myURL.openStream()))) {
+				String valueS = reader.readLine();
+				
+				// On completion the bar is reset to 0 and only the text reports success.
+				if ("DONE".equals(valueS)) {
+					showProgress(0, "Upload Complete");
+					return false;
+				}
+				if ("STOP".equals(valueS) || "ERROR".equals(valueS)) {
+					showProgress(null, "Stopped");
+					return false;
+				}
+				// Any other first line is read as a percentage within the bar's 0 to 100
+				// range, e.g. "42" sets the bar to 42 and shows "42%".
+				int valueI = Integer.parseInt(valueS);
+				showProgress(valueI, valueS + "%");
+				return true;
+			}
+			catch (IOException | NumberFormatException e) {
+				showError(e.getMessage());
+				return false;
+			}
+		}
+		
+		/**
+		 * Wait for the poll interval before the next pass.
+		 * 
+		 * @return false if stop() interrupted the wait
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(pollInterval);
+				return true;
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Run a change to the components on the event dispatch thread and wait for it, so the
+		 * display is current before the next pass and before the thread ends.
+		 */
+		private void update(Runnable change) {
+			try {
+				SwingUtilities.invokeAndWait(change);
+			}
+			catch (InterruptedException e) {
+				// stop() interrupted the wait. The change is already queued and still runs; keep
+				// the interrupt so that the next pause ends the loop.
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		
+		private void showProgress(final Integer value, final String text) {
+			update(new Runnable() {
+				@Override
+				public void run() {
+					if (value != null)
+						myProgress.setValue(value);
+					myProgress.setString(text);
+				}
+			});
+		}
+		
+		private void showError(final String message) {
+			update(new Runnable() {
+				@Override
+				public void run() {
+					label.setText("ERROR: " + message);
+				}
+			});
 		}
 	}
 
